When a field with monitor rules changes several times in quick succession, every change queues its own follow-up run of the regular rules. An early run can then land while the monitor rules of a later change are still working. Quick changes to the same field key should lead to one follow-up, two seconds after the last change. Different keys should stay independent, and a single change should behave as today.

After starting the monitor rules with runRuleAt(0, rules, true), the present code posts an anonymous Runnable that calls runCalculation(fieldKey) 2000 ms later. The delay exists so that the monitor rules have time to finish. Nothing keeps a reference to that Runnable, so a second change cannot call off the wait started by the first. Text fields calculate after their input changes, so several triggers within two seconds are probably ordinary use.

Take one key triggered at 0 ms and again at 1500 ms. Today runCalculation fires at 2000 ms and again at 3500 ms. The first of these comes only 500 ms after the second set of monitor rules started, which defeats the purpose of the wait. It may do more harm than a wasted pass: calculatingUuids holds the rules already run and is cleared at the start of a pass, not when the delayed work begins. The run at 3500 ms therefore probably finds its rules already recorded and skips them, so the early run would be the one that counts. That skip is worth confirming in the rule evaluation itself. With the new behaviour the same input gives a single run at 3500 ms.

I remember the waiting Runnable per field key and take it off the handler just before posting its replacement. Clearing the whole handler queue would be shorter, but it would also drop the wait of another key on the same view. Date fields calculate their start and end separately, probably under different keys, and losing one side because the other changed would be wrong. With key "a" at 0 ms and key "b" at 500 ms, the runs stay at 2000 ms and 2500 ms, as they are now. Clearing the uuid list before each delayed run is another possibility, but it would still let the early run work on unfinished monitor results, and it would weaken the protection against running a rule twice.

The Runnable removes its own entry before it calls runCalculation, so a change made by the rules themselves starts a fresh wait instead of finding a stale one. A single change still runs at 2000 ms, and a key without monitor rules still calculates at once through the else branch. The one visible cost is that continuous typing postpones the regular rules until there is a two-second pause. I accept that, because results based on a half-finished value are about to be replaced anyway. I replace a wait only where a new one begins, so code that runs the rules immediately does not touch one already queued.

A test should drive the looper clock and count regular runs: one at 3500 ms for the repeated key and none at 2000 ms, two for the two different keys, and one at 2000 ms for a lone change. It should also trigger the same key again after its run has finished and expect another run two seconds later, which pins down that a finished run does not block a later one.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,11 @@
      * at the start of each pass.
      */
     private List<String> calculatingUuids = new ArrayList<>();
+    /**
+     * Delayed regular-rule runs that have not started yet, by field key. The start and end of a
+     * date range use different keys, so each side keeps its own run.
+     */
+    private Map<String, Runnable> pendingCalculations = new HashMap<>();
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
      * the view; used for the delayed regular-rule run.
@@ -569,13 +575,24 @@
                 sortRulesByGroup(rules);
                 runRuleAt(0, rules, true);
 
+                // A run still waiting for the same key belongs to an older change; it is dropped,
+                // so that it cannot start while the monitor rules of this change are working.
+                Runnable waiting = pendingCalculations.remove(fieldKey);
+                if (waiting != null) {
+                    handler.removeCallbacks(waiting);
+                }
+
                 // run the regular rules after the monitor rules had time to finish
-                handler.postDelayed(new Runnable() {
+                Runnable calculation = new Runnable() {
                     @Override
                     public void run() {
+                        // Forgotten first, so a change made by the rules starts a new wait.
+                        pendingCalculations.remove(fieldKey);
                         runCalculation(fieldKey);
                     }
-                }, 2000);
+                };
+                pendingCalculations.put(fieldKey, calculation);
+                handler.postDelayed(calculation, 2000);
             } else {
                 runCalculation(fieldKey);
             }
